Statistics rows can be read, inserted and updated, but there is no way to remove them. When a trick is removed, or its statistics should be cleared, its row stays in the Statistics table. Later reads and updates by TrickId then still find that stale data. Extra rows that share a TrickId are also a problem: reads only use the first, and updates overwrite them all. Nothing can get rid of one of them.

Callers need a way to delete all statistics of a trick, and a way to delete one single statistics row. Each should report how many rows it removed. Like the other operations, both should be usable with an already open database and through the manager for a given source.

The DAO covers three of the four basic operations on the Statistics table. getAllStatistics and getStatisticsByTrickId read rows, insertStatistics adds one and updateStatistics rewrites them. Each except getAllStatistics has a protected method that works on an open SQLiteDatabase and a public method that gets a helper from the DatabaseManager for a SourceType, opens the database, delegates, and closes both. Nothing ever deletes a row, so once statistics exist for a trick they stay for the life of the database.

That gap shows in how the rest of the DAO treats duplicates. The javadoc on getStatisticsByTrickId says that when several rows share a TrickId only the first one returned is used. The comment in updateStatistics says every row of that trick receives the same values, because the update selects on TrickId. So the file already expects more than one row per trick. It offers no way to get back to one row, and no way to clear a trick out completely. The edit screen probably falls back to insertStatistics when updateStatistics changes zero rows, and without a delete, a row whose trick is gone is updated again whenever that TrickId comes up.

I want two deletions, because the table has two natural keys and the duplicates problem needs both. Deleting by TrickId is what a caller wants when a trick goes away or its statistics should be reset. Afterwards getStatistics for that trick returns null, which the existing callers already handle. Deleting by StatisticsId removes one specific row. That is the only way to prune duplicates without dropping the row that getStatisticsByTrickId currently returns.

I also considered a single method that takes a Profile and deletes by its id, mirroring updateStatistics. But updateStatistics writes StatisticsId from profile.getId() and still selects by getParentId, so a Profile-based delete would raise the same question of which key it honours. Taking plain long keys keeps each method unambiguous. It also avoids depending on the types Profile's getters return, which this file never inspects; it only passes them to ContentValues.put. The getStatisticsByTrickId overload already takes trickId as a long and turns it into a selection argument with String.valueOf, so the new methods follow that pattern.

The protected overloads follow the rules of updateStatistics. A null database returns -1. Otherwise the result is the row count that SQLiteDatabase.delete reports, so 0 means nothing matched. That keeps -1 and 0 distinct in the same way the update path already does, and callers that check for a positive count can treat both as "nothing removed". Each builds its selection the way getStatisticsByTrickId does, with a local tableName, selection string and a one-element selectionArgs array, instead of putting the id into the SQL text.

The public overloads copy the structure of the public insert and update methods. They get the helper from manager.getHelper( sourceType ), call openDatabase( false ) because they write, delegate, then close the database and the helper before returning the count. I keep the close order the same as the siblings. I am not adding a null check around openDatabase, because none of the other public methods have one and this change is not about that.

Here is an example with values. Say trick 7 has two rows with StatisticsId 3 and 9. Today getStatisticsByTrickId( 7, db ) returns the profile of whichever row the query yields first, and updateStatistics with parent id 7 reports 2. There is no way to remove either row. With the new methods, deleteStatisticsById( 9, db ) returns 1 and leaves row 3, after which an update for trick 7 reports 1. Calling deleteStatistics( 7, db ) instead returns 2, and getStatisticsByTrickId( 7, db ) then returns null.

A second case is a trick with no row at all, say trick 42. deleteStatistics( 42, db ) returns 0 and touches nothing, and so does deleteStatisticsById for an id that does not exist. Neither is an error; both simply report zero rows. With a null database both protected methods return -1 without touching anything, matching updateStatistics.

The names are new, so nothing that already compiles is affected. getStatistics, insertStatistics and updateStatistics keep their signatures and behaviour. The protected and public deletes are overloads of each other, as the existing pairs are. The by-id variant gets its own name because both protected forms would otherwise be ( long, SQLiteDatabase ) and could not coexist.

The class header comment lists what the DAO does with rows, so I add a sentence there about deletion by TrickId or StatisticsId and the count it returns. The javadoc on getStatisticsByTrickId, which describes duplicates, gets a pointer to deleting surplus rows by StatisticsId. The note in updateStatistics about every row of the trick receiving the same values stays true and needs no change.

I do not touch the columns arrays or readStatistics. Deleting needs no columns. Merging the two copies of the column list is a separate tidy-up that has nothing to do with removal.

The Profile model is untouched, and so are the stored format and the table layout. The new methods only issue DELETE statements against the existing Statistics table with the existing TrickId and StatisticsId columns.

Tests should fix several outcomes. After insertStatistics and a successful getStatistics on the custom source, deleteStatistics for that trick returns 1 and getStatistics then returns null. A second deleteStatistics for the same trick returns 0. With two rows inserted for one trick, deleteStatistics returns 2. With two rows inserted for one trick, deleteStatisticsById on the id returned by one insert returns 1, and updateStatistics afterwards reports 1. It is also worth checking that deleting one trick leaves another trick's row readable, so the selection argument is shown to be bound to the right key.

@@ -4,7 +4,9 @@
  * to Inventor. Reads pass all thirteen columns back to the Profile constructor as strings, in
  * column order. The protected methods work on an open database supplied by the caller. The public
  * ones open it through the manager's helper for the given SourceType, delegate, then close the
- * database and the helper.
+ * database and the helper. Rows can also be deleted, either all rows of a trick by TrickId or a
+ * single row by StatisticsId; deletions return the number of rows removed, or -1 for a null
+ * database.
  */
 package app.database;
 
@@ -72,7 +74,8 @@
 
     /**
      * Returns null for a null database or for a trick with no row. When several rows share the
-     * TrickId, only the first one returned is used.
+     * TrickId, only the first one returned is used. Surplus rows can be removed one at a time with
+     * deleteStatisticsById, or all together with deleteStatistics.
      */
     protected static Profile getStatisticsByTrickId( final long trickId,
             final SQLiteDatabase database )
@@ -227,4 +230,74 @@
 
         return result;
     }
+
+    /**
+     * Deletes every row of the given trick. Returns -1 for a null database; otherwise the result is
+     * the number of rows removed, which is 0 when the trick has no statistics.
+     */
+    protected static int deleteStatistics( final long trickId,
+            final SQLiteDatabase database )
+    {
+        if( database == null )
+        {
+            return -1;
+        }
+
+        final String tableName = "Statistics";
+        final String selection = "TrickId = ?";
+        final String[] selectionArgs = { String.valueOf( trickId ) };
+
+        return database.delete( tableName, selection, selectionArgs );
+    }
+
+    /**
+     * Opens the database for writing, deletes every row of the trick, then closes the database and
+     * helper. The return keeps the -1 and row-count meanings of the protected overload.
+     */
+    public static int deleteStatistics( final long trickId,
+            final DatabaseManager manager, final SourceType sourceType )
+    {
+        final AssetDatabaseHelper helper = manager.getHelper( sourceType );
+        final SQLiteDatabase database = helper.openDatabase( false );
+        final int result = deleteStatistics( trickId, database );
+        database.close();
+        helper.close();
+
+        return result;
+    }
+
+    /**
+     * Deletes the single row with the given StatisticsId, leaving any other rows of the same trick
+     * in place. Returns -1 for a null database; otherwise the number of rows removed, 0 or 1.
+     */
+    protected static int deleteStatisticsById( final long statisticsId,
+            final SQLiteDatabase database )
+    {
+        if( database == null )
+        {
+            return -1;
+        }
+
+        final String tableName = "Statistics";
+        final String selection = "StatisticsId = ?";
+        final String[] selectionArgs = { String.valueOf( statisticsId ) };
+
+        return database.delete( tableName, selection, selectionArgs );
+    }
+
+    /**
+     * Opens the database for writing, deletes the row with the given StatisticsId, then closes the
+     * database and helper. The return keeps the -1 and row-count meanings of the protected overload.
+     */
+    public static int deleteStatisticsById( final long statisticsId,
+            final DatabaseManager manager, final SourceType sourceType )
+    {
+        final AssetDatabaseHelper helper = manager.getHelper( sourceType );
+        final SQLiteDatabase database = helper.openDatabase( false );
+        final int result = deleteStatisticsById( statisticsId, database );
+        database.close();
+        helper.close();
+
+        return result;
+    }
 }
